The legacy account move runs silently: whoever triggers it cannot tell whether any old accounts were copied into the current table, how many were, or whether the move was skipped. Callers and tests should learn how many accounts each run moved.

Today migrateAccounts is a void method. It hands the opened database to moveAccountsToDb and then initializes AccountCache. moveAccountsToDb copies each legacy Account into a new Accounts row through saveOrUpdate. It only does this when findAll returned rows and the Accounts count is below 1. The only lasting trace of the result is whether the preferences were cleared and the old table dropped. A caller such as the config callback, or a test, therefore has no direct way to tell a real move from a skipped one or from a partial one.

I want moveAccountsToDb to count the rows that saveOrUpdate actually stored and return that number. migrateAccounts will pass the number on after AccountCache.init has run. Another option is to re-count the Accounts table afterwards. That cannot separate rows copied now from rows that were already there, and it costs an extra query. A boolean is also weaker, because a partial run where saved ends up false would look the same as no move. The counter goes up right after saveOrUpdate inside the try, so a row that throws DbException is not counted. Changing the return type from void to int keeps source compatibility, because the existing calls in ConfigCallback and the test use migrateAccounts as a plain statement. The ordering comment on migrateAccounts and the helper's comment are extended to describe the return value.

Some example results. Three legacy rows with an empty Accounts table give 3 today, and the preferences are cleared. One existing Accounts row gives 0 because the guard skips the move. If findAll throws, accountList stays null and the result is 0. If one of three saves fails, the result is 2, and the legacy table and the preferences stay in place as before. So a count below the legacy row count signals that the legacy table and the preferences were left in place. The clearing, dropping and session handling for row 0 do not change.

A test should call migrateAccounts twice against seeded legacy data. It should expect the legacy row count the first time and 0 the second time, since Accounts is no longer empty then.

@@ -53,14 +53,19 @@
 
     /**
      * The move comes first so that AccountCache.init runs against the migrated Accounts table.
+     * Returns how many legacy accounts were saved into Accounts during this call, or 0 when
+     * nothing was moved.
      */
-    final void migrateAccounts(Context context) {
-        moveAccountsToDb(context, openDatabase(context));
+    final int migrateAccounts(Context context) {
+        int moved = moveAccountsToDb(context, openDatabase(context));
         AccountCache.getInstance().init(context);
+        return moved;
     }
 
-    // Copies legacy Account rows into the Accounts table once, then drops the old table
-    private void moveAccountsToDb(Context context, DbUtils db) {
+    // Copies legacy Account rows into the Accounts table once, then drops the old table. Returns
+    // the number of rows that were saved successfully.
+    private int moveAccountsToDb(Context context, DbUtils db) {
+        int movedCount = 0;
         // If findAll throws, the list stays null and nothing moves. If only count throws,
         // accountsCount stays 0 and the move still runs.
         List<Account> accountList = null;
@@ -103,6 +108,7 @@
                     // A failed row is logged and marks saved false, but the loop keeps copying the
                     // remaining rows.
                     db.saveOrUpdate(accounts);
+                    movedCount++;
                 } catch (DbException e) {
                     e.printStackTrace();
                     saved = false;
@@ -122,6 +128,7 @@
                 }
             }
         }
+        return movedCount;
     }
 
     private DbUtils openDatabase(Context context) {
